The app tests cover the ends of a recording (starting it, and stopping with Yes) but not the two things a user is likely to do while it runs. Nobody checks that answering No to the stop question leaves the link, the chart and the data file untouched and still growing. Nobody checks that turning the phone keeps the curves already drawn and goes on recording. Both paths should be covered, so a change that drops samples or cuts the link there fails a test. The repeated "FRAME copied n times" byte checks should also be easier to write.

The tests drive the real chart activity against the real service and a stand-in sensor. They already cover a lot. Launching asks for a device. A missing or disabled adapter toasts and finishes. Picking the sensor connects and opens the questionnaire. Frames become curves and land in the data file. A lost link toasts. The curve colours, tap and long press work. Stop then Yes uploads and finishes. The stop dialog's No button is exercised only in `onlyStopThenYesExitsEvenWhenUploadFails`, and that test never connects. It checks only that the dialog closes and the activity keeps running. It says nothing about whether a live recording carries on. Rotation appears only in `lostLinkToastsAndReconnectsEvenAfterRotation`, and there the link is closed straight after `controller.recreate()`. The test looks only at toasts, never at the chart or the file.

Those two user actions are where a recording is most likely to be damaged quietly. A No handler that stops the service, clears the chart or closes the file by mistake would pass today. So would a recreate that loses the drawn history or stops writing frames. I want one test for each. Each should keep sending frames after the action and prove that the new samples still reach both the chart and the data file.

Two small pieces of repetition get in the way, so I add helpers for them. The first is the expected file content. `framesBecomeCurvesAndAreRecordedStrayBytesAndOversizedFrameSkipped` builds a 27-byte array with a loop over `FRAME[i % 9]`. The new tests need the same thing for two and three frames. A private `frames(int count)` returns `count * FRAME.length` bytes, each taken from `FRAME[i % FRAME.length]`. For 3 it gives the same 27 bytes as the loop it replaces, so that assertion stays exactly as strict as before.

The second is waiting for the file. `stopThenYesUploadsDataFileAndFinishes` waits with `data.length() == 9`. I add `recorded(int frames)`, which builds the file from `service.strfname` and waits until its length equals `frames * FRAME.length`. `recorded(1)` is therefore the same wait as the literal 9. I use it there and in both new tests, and `recorded(2)` waits for 18 bytes. The comparison stays an exact equality, as before. Overshooting would mean a frame was written twice, and the wait should not pass on that.

The chart needs a safer wait. `sets()` calls `getData().getDataSets()` without a check. Before the first frame, and very likely right after a recreate, the new chart has no data yet. An `await` whose condition calls `sets()` would then throw a NullPointerException on the first poll instead of waiting. I add `curves(int count, int points)`. It returns false while the chart has no data. Otherwise it checks that there are `count` data sets and that the last one holds `points` entries. I leave `sets()` as it is, because the other tests and the script that prints the chart depend on how it behaves today.

The stop-then-No test connects, writes one FRAME and waits for `recorded(1)`. It then opens the stop dialog, presses the negative button and idles. After that it asserts the same two things the unconnected test does: the dialog is gone and the activity is not finishing. It also asserts that the service is still in `STATE_CONNECTED`. That state must already hold before the click, because a frame could only be recorded over a live link. After a second FRAME it waits for `recorded(2)` and for three curves whose last set holds two points. Three sets is what one-sensor frames produce, as the frames test shows. Finally it compares the whole file to `frames(2)`, so the second frame must be appended after the first, not written over it.

The rotation test connects and writes FRAME twice. It waits for `curves(3, 2)`, then replaces `activity` with `controller.recreate().get()`, as the lost-link test does. The recreated activity probably rebinds to the same service, since the shadow binding from `launch()` stays registered. It then probably redraws the chart from the service's stored samples, which `history()` reads through `getMlxData`. I assert `curves(3, 2)` again on the new chart and `history().size() == 2`. Then I write a third FRAME and expect `curves(3, 3)`, `recorded(3)`, a file equal to `frames(3)`, and the service still connected. Whether the activity really rebuilds the chart from the service's history still has to be checked against the activity. If it does not, this test exposes it, which is the point.

I considered putting the rotation checks into the existing lost-link test. But that test closes the sensor stream right after recreating, so the chart and file checks would race with the disconnect. A separate test with the link left open is clearer. I also considered passing a tap position to `connect()` so the other paired device could be tried. That belongs to a different question, and `connect()` stays untouched because other code calls it as it is.

Some edge cases. The two waits in the rotation test before and after `recreate` use the same `curves(3, 2)` condition. They are meant to, because the point count must be unchanged across the rotation. The third frame is sent only after the redraw is confirmed, so a count of 3 cannot come from a chart that missed the earlier history and then caught one fresh sample, since that would read 1. In the No test, the file check after the click also rules out the file being truncated and reopened. In that case the 18 bytes would never appear, because `recorded(2)` keeps waiting until the length is exactly 18.

Nothing a caller relies on changes. `connect`, `sets`, `text`, `await` and `activity` keep their signatures and behaviour. The script that prints the chart after forty samples keeps working unchanged. The existing assertions keep their strength. The 27-byte comparison becomes `frames(3)`, which has identical content. `data.length() == 9` becomes `recorded(1)`, which waits for the same 9 bytes. I also add a check in the upload test that the file equals `frames(1)` before it is sent. That only adds strictness.

One more detail: the new tests rely on `await` polling for up to 500 rounds of 10 ms while idling the main looper, like the other connected tests. Everything the sensor writes goes through the service's reading thread before it reaches the chart, so every check that depends on a frame arriving sits inside `recorded` or `curves` or comes after one of them. Only the file, history, state and dialog checks, which follow such a wait or a synchronous click and `idle()`, are asserted directly.

@@ -101,6 +101,20 @@
         return history;
     }
 
+    /** Waits until the data file holds exactly the given number of whole frames. */
+    static boolean recorded(int frames) throws InterruptedException {
+        File data = new File(service.strfname);
+        return await(() -> data.length() == (long) frames * FRAME.length);
+    }
+
+    /** Whether the chart shows the given number of curves, the last holding the given number of points. */
+    static boolean curves(int count, int points) {
+        LineChart chart = activity.findViewById(R.id.chart1);
+        if (chart.getData() == null) return false;
+        List<ILineDataSet> sets = chart.getData().getDataSets();
+        return sets.size() == count && sets.get(count - 1).getEntryCount() == points;
+    }
+
     static List<ILineDataSet> sets() {
         return ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSets();
     }
@@ -112,6 +126,13 @@
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The given number of copies of FRAME, back to back, as the data file should hold them. */
+    private static byte[] frames(int count) {
+        byte[] bytes = new byte[count * FRAME.length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = FRAME[i % FRAME.length];
+        return bytes;
     }
 
     private static void assertToastAndFinishing(int text) {
@@ -166,6 +187,22 @@
     }
 
     @Test
+    public void stopThenNoKeepsRecordingAndDrawing() throws Exception {
+        SensorStandIn sensor = connect();
+        sensor.out.write(FRAME);
+        assertTrue(recorded(1));
+        AlertDialog dialog = stop();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing() || activity.isFinishing());
+        assertEquals(BluetoothChatService.STATE_CONNECTED, service.getState());
+        sensor.out.write(FRAME);
+        assertTrue(recorded(2));
+        assertTrue(await(() -> curves(3, 2)));
+        assertArrayEquals(frames(2), read(new File(service.strfname)));
+    }
+
+    @Test
     public void pickingTheDeviceConnectsAndQuestionnaireOpens() throws Exception {
         connect();
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -188,9 +225,7 @@
         for (int i = 0; i < 3; i++) sensor.out.write(FRAME);
         assertTrue(await(() -> sets().size() == 3 && sets().get(2).getEntryCount() == 3));
         assertEquals("35.0 32.0 22.5", sets().get(0).getEntryForIndex(2).getY() + " " + sets().get(1).getEntryForIndex(2).getY() + " " + sets().get(2).getEntryForIndex(2).getY());
-        byte[] expected = new byte[27];
-        for (int i = 0; i < 27; i++) expected[i] = FRAME[i % 9];
-        assertArrayEquals(expected, read(new File(service.strfname)));
+        assertArrayEquals(frames(3), read(new File(service.strfname)));
     }
 
     @Test
@@ -202,6 +237,22 @@
         assertTrue(await(() -> showedToast("Device connection was lost")));
         // The new connect gets the same shared socket, which the lost link closed.
         assertTrue(await(() -> showedToast("Unable to connect device")));
+    }
+
+    @Test
+    public void rotationKeepsCurvesAndRecording() throws Exception {
+        SensorStandIn sensor = connect();
+        for (int i = 0; i < 2; i++) sensor.out.write(FRAME);
+        assertTrue(await(() -> curves(3, 2)));
+        activity = controller.recreate().get();
+        // The new chart is drawn again from the samples the service kept.
+        assertTrue(await(() -> curves(3, 2)));
+        assertEquals(2, history().size());
+        sensor.out.write(FRAME);
+        assertTrue(await(() -> curves(3, 3)));
+        assertTrue(recorded(3));
+        assertArrayEquals(frames(3), read(new File(service.strfname)));
+        assertEquals(BluetoothChatService.STATE_CONNECTED, service.getState());
     }
 
     @Test
@@ -234,7 +285,8 @@
     public void stopThenYesUploadsDataFileAndFinishes() throws Exception {
         connect().out.write(FRAME);
         File data = new File(service.strfname);
-        assertTrue(await(() -> data.length() == 9));
+        assertTrue(recorded(1));
+        assertArrayEquals(frames(1), read(data));
         HttpServer server = UploadServer.start(8080, folder.getRoot());
         try {
             stop().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
